A polygon can only be created from a finished outline, stroke settings and a list of points, yet the question design panel wants one from a side count alone. Let PolygonShape be constructed from just that number, giving a regular polygon with a thin black stroke, and reject counts below three.

The existing constructor only copies in what it is handed, the outline, stroke colour, width and type, and the vertices, and sets the border style to BorderStyle.NONE. Nothing here works out points from a side count, so whoever wants a plain heptagon has to do the trigonometry and build a matching path first. QuestionDesignPanel already expects something simpler: it writes new PolygonShape(7) and binds a menu item to this class together with a number of sides. With the present lines that call has no constructor to match.

I add a constructor taking the count, which fills vertices and then lets buildToolBar rebuild the outline from them. Building a GeneralPath separately would give two descriptions of one shape that could drift apart. Putting the trigonometry in the panel would leave every other creator of polygons to repeat it. The points sit evenly on a circle of radius 50 centred at (50, 50), starting at the top, so all coordinates are non-negative integers that fit Point. The stroke is black with width 1. Stroke type and border style are both BorderStyle.NONE, so no dashed or decorated line is chosen on the user's behalf; how the base class treats that stroke type still has to be checked on screen.

For 4, the new code gives (50, 0), (100, 50), (50, 100) and (0, 50). For 7, the first points are (50, 0) and (89, 19), the second rounded from about (89.09, 18.83). For 2 there is no polygon to draw, only a line, and 0 would leave no starting point at all, so anything under 3 throws IllegalArgumentException before any array is allocated. Rounding makes the sides very slightly unequal, which is acceptable on an integer grid.

A test should pin the four points for a square, the vertex count for 7, and the exception for 2. The five-argument constructor keeps its assignments, so its callers get what they get now. The component's size is not set here; that is probably the job of whoever places the item, and it is worth confirming when the panel uses this.

@@ -56,6 +56,18 @@
         vertices = vertices1;
     }
 
+    /**
+     * Instantiates a regular polygon with the given number of sides and a thin black stroke.
+     */
+    public PolygonShape(int sides) {
+        strokeColor = Color.BLACK;
+        strokeWidth = 1;
+        strokeType = BorderStyle.NONE;
+        borderStyle = BorderStyle.NONE;
+        vertices = regularVertices(sides);
+        buildToolBar();
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -81,6 +93,21 @@
         g2.fill(shape);
         g2.setPaint(strokeColor);
         g2.draw(shape);
+    }
+
+    /**
+     * Places the vertices evenly on a circle of radius 50, the first one at the top.
+     */
+    private static Point[] regularVertices(int sides) {
+        if (sides < 3){
+            throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+        }
+        Point[] points = new Point[sides];
+        for (int i = 0; i < sides; i++){
+            double angle = 2 * Math.PI * i / sides - Math.PI / 2;
+            points[i] = new Point((int) Math.round(50 + 50 * Math.cos(angle)), (int) Math.round(50 + 50 * Math.sin(angle)));
+        }
+        return points;
     }
 
     /**
